The banner's auto-scroll can get stuck. When a touch on the pager is cancelled instead of released, it stays still until the next release, attach or visibility change. A page can also turn under a finger that has just gone down, and ticks keep firing for a hidden window or a single item.

Auto-scroll should run only while the view is attached, its window is visible, nobody touches the pager and there is more than one item. Asking it to start otherwise should do nothing. A cancelled touch must resume it, and new data should get a full four-second interval.

The clearest fault is in the touch listener. ACTION_DOWN and ACTION_MOVE call stopAutoScroll, ACTION_UP calls startAutoScroll, and ACTION_CANCEL has an empty branch. Android sends a cancel in place of the up when a parent takes over a gesture, for example when a finger lands on the banner and then scrolls the page vertically. The banner probably sits in a vertically scrolling list, since adapters construct it, so this is an ordinary gesture there. After it, nothing restarts the scrolling until some unrelated event does.

With numbers: the banner starts at 0 ms, a finger goes down at 1000 ms and the parent takes the gesture at 1200 ms. Under the present lines the timer is cancelled at 1000 ms and the cancel at 1200 ms does nothing, so no page turns at 4000 ms, 5200 ms or later. With the new lines the cancel clears the touch and starts a fresh interval, so the next page turns at 5200 ms.

The second fault comes from the choice of java.util.Timer. Its task runs on a background thread and only posts nextPage to the UI thread. stopAutoScroll cancels the timer and the task, but it cannot take back a call that is already posted. If the tick fires while the down event is being handled, the block waits in the UI queue, the touch stops the timer, and then nextPage runs anyway. The page moves under a finger that is already resting on it.

The third is that startAutoScroll has no conditions at all. onAttachedToWindow starts the timer without asking whether the window is visible. A banner with one item ticks every 4000 ms and calls nextPage, although isLoopable already says that looping needs realCount above 1. Neither is dramatic, but both wake the UI thread for nothing. Each start also builds a new Timer, and each Timer owns a thread, so three finger releases in a row mean three threads created.

The smallest fix would be to call startAutoScroll from the cancel branch. That cures the stuck banner but leaves the late tick, the ungated start and the thread per start. The first and third share one cause: whether the banner should be moving is never written down anywhere. It is implied by whichever callback ran last. I prefer to record the few facts that matter and let one place decide.

So I keep three flags, attached, windowVisible and touching, and a private check, canAutoScroll, that combines them with isLoopable. startAutoScroll first stops and then schedules only if that check passes. Every callback can then update its own flag and call startAutoScroll, and none of them needs to know about the others. An up event in a hidden window, for instance, no longer sets anything going.

For the timer itself I use a single Runnable posted with the view's own postDelayed. Everything involved already has to happen on the UI thread, so the background thread adds only the gap described above. removeCallbacks drops the task even when it is due but has not run, which is exactly the guarantee that cancelling a Timer lacks here. The view keeps one task object for life, and the two nullable fields with their non-null assertions go away.

Inside the task I post the next tick before calling nextPage. In the opposite order, a stopAutoScroll triggered from within the page change would remove nothing, and the task would then queue itself again behind its back. Posting first means a stop at any moment wins. The pace stays as it is: the first tick after 4000 ms and then one every 4000 ms, now held in autoScrollInterval instead of appearing twice as a literal.

Attach needs some care. The framework follows onAttachedToWindow with a visibility callback only when the window is not gone, so I cannot rely on that callback to tell me about a hidden window. I read windowVisibility directly on attach. On detach the order is awkward too, because the window still looks visible while the callbacks run. Keeping my own flags, and clearing them in onDetachedFromWindow, avoids asking the framework at the wrong moment.

The touching flag could itself become a new way to get stuck if a touch ended without either an up or a cancel. I clear it on detach and whenever the window stops being visible, so a reused or returning banner always starts clean. A second finger is no trouble: lifting one of two fingers arrives as a different action that the listener does not match, and the final up ends the touch.

Since the check depends on the number of items, setData has to take part. A view is often attached before it has data, and its attach-time start then declines because realCount is 0. Without a start in setData it would stay still. I call startAutoScroll right after the indicators are handled, once the new goodsCount is in place. If the new data has one item or none, the same call stops whatever was running.

This also changes how long the first page is shown. Say the view attaches at 0 ms and data for three goods arrives at 3000 ms. Today the timer from attach fires at 4000 ms, so the first page gets one second. With the restart, the first tick comes at 7000 ms and the page gets its full four. I think that is what anyone would expect, and it follows from the same rule that every start begins a whole interval.

startAutoScroll and stopAutoScroll stay public with the same signatures. The adapters that create the banner pass a context and a listener, and that is untouched. Two differences are noticeable from outside. An explicit start is ignored while the conditions do not hold, which is harmless because the next callback that makes them hold starts it anyway. And a banner that someone stopped by hand resumes on new data, much as it already resumes on release or on becoming visible. Whether any other code depends on holding it stopped across new data still has to be checked.

A test should drive the main looper's clock with a banner of three goods in a visible window. It should pin down that a down followed by a cancel leads to one page turn 4000 ms after the cancel, and that no page turns while the finger stays down, even when a tick was due at that moment. It should also check that one item never queues a tick, that hiding the window stops the turning and showing it starts a full interval, and that new data at 3000 ms delays the first turn to 7000 ms.

@@ -2,10 +2,10 @@
  * Shows a group of goods as an auto-scrolling banner. setData sizes the pager from the widest
  * image aspect ratio, installs a BannerPagerAdapter, centres the pager and builds one indicator
  * dot per real item. A page listener maps each pager position back to a real index with a modulo,
- * highlights that dot and records an exposure event the first time each goodsId is seen. A Timer
- * moves the pager forward every four seconds on the UI thread. The timer starts on attach, on
- * becoming visible and on finger release, and stops on detach, on hiding and while the pager is
- * touched or dragged.
+ * highlights that dot and records an exposure event the first time each goodsId is seen. A timer
+ * on the UI thread moves the pager forward every four seconds. It runs only while the view is
+ * attached, its window is visible, the pager is not touched and there is more than one item.
+ * Whenever these conditions are met again, a full interval passes before the next page.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -32,8 +32,6 @@
 import com.ralbetec.jalnoren.eshop.utils.UIUtils
 import com.superdo.magina.autolayout.AutoLayoutHelper
 import com.superdo.magina.autolayout.util.AutoLayoutUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class GoodsBannerView : BaseGoodsGroupView {
     //banner里面的图片容器
@@ -43,12 +41,31 @@
     private val indicatorLayout: LinearLayout
 
     //指示器切换的定时器
-    private var autoScrollTimer: Timer? = null
-    /**
-     * Kept beside the Timer so that stopAutoScroll can cancel both. Every startAutoScroll replaces
-     * it.
-     */
-    private var autoScrollTask: TimerTask? = null
+    // 自动切换的间隔，单位毫秒
+    private val autoScrollInterval = 4000L
+    /**
+     * One task for the whole life of the view. It runs on the UI thread and posts itself again. The
+     * next tick is posted before the page turns, so a stopAutoScroll during the turn removes it.
+     */
+    private val autoScrollTask = object : Runnable {
+        override fun run() {
+            postDelayed(this, autoScrollInterval)
+            nextPage()
+        }
+    }
+
+    //是否已经添加到窗口
+    private var attached = false
+
+    //所在的窗口是否可见
+    private var windowVisible = false
+
+    //手指是否正在触摸banner
+    /**
+     * Set by the touch listener. Also cleared on detach and on hiding, so that a touch whose end is
+     * never delivered can't hold the banner still for good.
+     */
+    private var touching = false
     /**
      * Set only in setData and read by the page listener. Before setData the listener's non-null
      * assertion throws, and its catch absorbs that.
@@ -219,18 +236,11 @@
     }
 
     /**
-     * Can be called many times in a row. The fields are nulled because a cancelled java.util.Timer
-     * can't schedule again, so startAutoScroll always builds a fresh one.
+     * Can be called many times in a row. It also takes back a tick that is already due but has not
+     * run yet, so no page turns by itself until the next startAutoScroll.
      */
     fun stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer!!.cancel()
-            autoScrollTimer = null
-        }
-        if (autoScrollTask != null) {
-            autoScrollTask!!.cancel()
-            autoScrollTask = null
-        }
+        removeCallbacks(autoScrollTask)
     }
 
     /**
@@ -256,23 +266,23 @@
      * 开始自动切换的指示器
      */
     fun startAutoScroll() {
-        // Stopping first means repeated starts (attach, visibility and touch-up) never leave two
-        // timers running.
+        // Stopping first means repeated starts (attach, visibility, new data and touch end) never
+        // leave two ticks waiting, and that every start begins a full interval.
         stopAutoScroll()
-        autoScrollTimer = Timer()
-        val task = (object : TimerTask() {
-
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread. post hands nextPage to
-                // the view's UI thread, where the pager may be changed.
-                post { nextPage() }
-            }
-        }
-
-                )
-        autoScrollTask = task
-        // The first tick comes after 4000 ms, then one every 4000 ms.
-        autoScrollTimer?.schedule(task, 4000, 4000)
+        // When the conditions don't hold, this call only stops. The callback that makes them hold
+        // again calls startAutoScroll itself.
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval)
+        }
+    }
+
+    /**
+     * 是否满足自动切换的条件
+     * 已添加到窗口、窗口可见、没有被触摸，并且商品多于一个
+     * @return
+     */
+    private fun canAutoScroll(): Boolean {
+        return attached && windowVisible && !touching && isLoopable()
     }
 
     /**
@@ -307,21 +317,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        // Read here because onWindowVisibilityChanged doesn't follow when the window is gone.
+        windowVisible = windowVisibility == VISIBLE
         startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        windowVisible = false
+        touching = false
         stopAutoScroll()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        windowVisible = visibility == VISIBLE
+        if (!windowVisible) {
+            touching = false
+        }
+        // Starts a full interval when visible and only stops when hidden.
+        startAutoScroll()
     }
 
     /**
@@ -345,6 +362,9 @@
             viewPager.currentItem = adapter.count / 2
             buildIndicators()
         }
+        // The item count decides whether the banner may scroll, so it is checked again here. The
+        // first page of the new data gets a full interval; a single item stops the timer.
+        startAutoScroll()
         //曝光埋点
         try {
             // The first good's exposure is recorded directly here. If goodsData is empty, the
@@ -380,23 +400,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListener() {
-        // Down and move stop the timer and up restarts it. Cancel leaves it stopped until the next
-        // up, attach or visibility change. Returning false lets the ViewPager still handle the
-        // event for swiping.
+        // Down and move stop the timer. Up and cancel both end the touch and restart it; cancel
+        // comes instead of up when a parent takes the gesture over. Returning false lets the
+        // ViewPager still handle the event for swiping.
         viewPager.setOnTouchListener({ _, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    //按下状态停止轮询
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    //按下或者拖动状态停止轮询
+                    touching = true
                     stopAutoScroll()
                 }
-                //取消状态不做处理
-                MotionEvent.ACTION_CANCEL -> {}
-                MotionEvent.ACTION_UP -> {
-                    //松手状态，开启轮询
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    //松手或者取消状态，开启轮询
+                    touching = false
                     startAutoScroll()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    stopAutoScroll()
                 }
             }
             false
